On startup the cached game list is rebuilt on whatever thread calls the update. Building it can download icons and promo images, and that thread is probably the UI thread, so startup can stall or fail on the network. The shared list is also refreshed in place from the fetch thread: it is emptied and then refilled, so a dialog reading it at that moment can find it empty or half filled. Cached games should load without blocking the caller, and readers should always see either the previous complete list or the new one.

Today requestUpdate does its cached work inline. When UnionTracker.getServerJson returns something, it calls applyConfig and then loadGames on the calling thread, and only then starts a JsonFetchThread. The comment inside loadGames says plainly that images not yet cached are downloaded right there, on the calling thread, through ImageLoader.load for both the icon and the promo image. UnionApp calls requestUpdate, probably from application startup on the main thread, so any cached entry whose images were evicted or never finished downloading turns startup into a network call on the UI thread.

The second weakness is how a load publishes its result. loadGames builds a private list, which is good, but then copies it into the shared field with UnionUpdater.games.clear() followed by addAll(games). That shared list is a plain ArrayList. The fetch thread runs exactly that clear-then-fill, while the dialogs and runnables read the same list from the UI thread with size() checks and get(0) or get(i). Between the two calls the list is empty, which breaks the field comment's promise that the list is replaced as a whole. ArrayList also gives no visibility guarantee across threads, so a reader may see a stale size next to changed contents.

Take an example. The list holds [B, C] and a fresh response yields only [D]. Under the present lines, a dialog that has just passed its size() == 0 check can call get(0) right after clear() and get an IndexOutOfBoundsException. A loop that walks the list can run into a ConcurrentModificationException. Under the new lines, the fetch thread assigns one new list to the field in a single write, so a reader sees [B, C] or [D] and nothing in between.

For publishing I will make games volatile and have loadGames assign its finished local list to it instead of mutating the existing one. The name and declared type stay List<GameInfo>, so every caller that calls size(), get or iterates still compiles and gets the same values. The initial value stays an empty ArrayList, and the rule that only a non-empty load replaces the list stays exactly as it is. I rejected wrapping the list in a synchronized collection. It would still expose the empty moment between clear and addAll, and it would make every read pay for a lock. I also rejected returning an unmodifiable view, because some other code, tests included, may still mutate the list, and swapping the type would be a compatibility risk I have no need to take.

Loads also have to be serialised. loadGames ends with ImageLoader.cleanOldFiles(), which probably keeps only the image files that the current games still refer to. If two loads ran at once, one could publish and clean while the other was still downloading images for a list that was not yet published, and the cleanup would delete files the second load had just fetched. Marking loadGames synchronized prevents that. It also means the field cannot be swapped while cleanOldFiles walks it, which matters because ImageLoader probably indexes into UnionUpdater.games by position. Holding the lock while images download is fine, because after this change nothing calls loadGames from the UI thread.

To take the cached load off the caller, requestUpdate keeps applyConfig inline. It only reads JSON fields into UnionConfig and probably posts the upgrade or message prompt, so the cached settings still take effect at once. The cached loadGames moves to a small worker, a private nested Runnable started on its own thread, which loads the cached games first and only then starts the JsonFetchThread. That order is the key design choice. The old code guaranteed that the fresh list is loaded after the cached one, because the cached load finished before the fetch thread even started. If I simply started the cached load on one thread and the fetch on another, a fast network and a slow image download could let the stale cached list overwrite the fresh one. Chaining them on the worker keeps the old ordering without any extra sequencing state.

When there is no cached JSON, nothing needs to run off the caller, so requestUpdate starts the JsonFetchThread directly as it does today. There is no extra thread hop in that path. The cached JSON is still handed to JsonFetchThread in both paths, so its skip-if-unchanged behaviour stays as it is.

One visible difference is that requestUpdate no longer returns with the cached games already in the list. With a cached response containing an uninstalled game A whose icon is not on disk, the present code blocks the caller until A's icon and promo image are downloaded, then returns with games holding [A]. The new code returns right after applyConfig, and games becomes [A] a moment later on the worker. A dialog shown in that window sees the previous contents, usually the empty initial list, and the size() == 0 guards in SingleGameDialog and FeaturedGamesDialog already handle that. This delay is the cost of not blocking startup, and the task asks for it.

The prompts from applyConfig keep their current timing for the cached copy. They still run before the cached games are published, as they did before. That is probably harmless, because the upgrade and message prompts read UnionConfig fields rather than the games list, but the message path with msg_pkgname is worth a check.

There is a residual case I cannot close from here. A caller that reads size() == 2 and later calls get(1) reads the field twice, and a swap from two games to one between those reads can still fail. The swap makes each read consistent, but multi-step reads should hold one reference. I will say this in the field's comment so readers know to read the field once. FeaturedGameClickListener and ShowFeaturedRunnable are the ones to check later.

Several comments need mending. The class header no longer describes everything as happening inline, and the field comment has to describe replacement by reference. The image comment in loadGames must say the calling thread is never the one that calls requestUpdate. The "only replace" comment should explain the single assignment, and the cleanOldFiles call needs a note that it runs under the lock.

Tests should pin down several things. A second successful loadGames leaves an earlier captured reference with its old contents, while UnionUpdater.games points to the new list. An empty load such as loadGames(games()) or a bad one such as loadGames("{bad") leaves the very same reference in place, not just equal contents. The existing expectations also still hold: installed and null entries are skipped, and the list stops at two, giving [a, b] for the mixed input. A concurrent test can run two loads from two threads and assert that a reader polling the field never sees size zero once the first load has published.

@@ -1,8 +1,15 @@
 /*
  * Keeps the shared list of promoted games and this app's settings, both filled from one server
  * JSON object whose "games" array lists every game. A cached copy is applied first so the dialogs
- * have data at once. A background thread then fetches a fresh copy and repeats the same two steps,
- * applyConfig then loadGames.
+ * have data as early as possible. A background thread then fetches a fresh copy and repeats the
+ * same two steps, applyConfig then loadGames.
+ *
+ * Building the game list may download images, so it never runs on the thread that calls
+ * requestUpdate: the cached games are loaded on a worker thread, which starts the fetch only when
+ * that load is done, so the fresh list can never be overwritten by the cached one. Loads are
+ * serialised, and each one publishes its result by replacing the games reference with a list
+ * this class never changes afterwards, so readers see either the old list or the new one, never
+ * a cleared or half-filled one.
  */
 package com.midavel.union.android;
 
@@ -18,9 +25,11 @@
 public final class UnionUpdater {
 	/**
 	 * Holds at most two games, since loadGames stops at two, and is replaced as a whole only when
-	 * a load yields at least one game.
+	 * a load yields at least one game. A load assigns a new list here instead of changing the
+	 * current one, so a list once read stays intact. Readers that check the size and then index
+	 * into it should read this field once and use that reference for both steps.
 	 */
-	public static List<GameInfo> games = new ArrayList<GameInfo>();
+	public static volatile List<GameInfo> games = new ArrayList<GameInfo>();
 	
 	/**
 	 * Request JSON file for games.
@@ -29,12 +38,15 @@
 		String jsonUrl = String.format("http://games.example/union.json?channel=%s&f=%s&version=%s&run_count=%s", UnionConfig.channel,
 				UnionApp.context.getPackageName(), UnionUtils.getAppVersion(), UnionTracker.runCount);
 		String serverJson = UnionTracker.getServerJson();
-		// Passing the cached JSON to the thread lets it skip reapplying an unchanged response.
-		if (!TextUtils.isEmpty(serverJson)) {
-			applyConfig(serverJson);
-			loadGames(serverJson);
+		// Passing the cached JSON to the fetch thread lets it skip reapplying an unchanged response.
+		if (TextUtils.isEmpty(serverJson)) {
+			new JsonFetchThread(jsonUrl, serverJson).start();
+			return;
 		}
-		new JsonFetchThread(jsonUrl, serverJson).start();
+		// The settings need no downloads, so the cached ones still take effect at once; the
+		// cached games, which may need images, are loaded on a worker that then starts the fetch.
+		applyConfig(serverJson);
+		new Thread(new CachedGamesLoader(jsonUrl, serverJson), "UnionCachedGames").start();
 	}
 	
 	/**
@@ -80,9 +92,10 @@
 	}
 	
 	/**
-	 * Load games from JSON data.
+	 * Load games from JSON data. Synchronized so that two loads never download images or clean
+	 * old files at the same time.
 	 */
-	static final void loadGames(String json) {
+	static final synchronized void loadGames(String json) {
 		try {
 			List<GameInfo> games = new ArrayList<GameInfo>();
 			
@@ -105,7 +118,7 @@
 				info.name = UnionUtils.optString(game, "name");
 				info.icon = new ImageLoader("http://games.example/static/game.icon/");
 				// Images not yet cached are downloaded here on the calling thread, before the game
-				// is added.
+				// is added; requestUpdate never makes that the thread it was called on.
 				info.icon.load(UnionUtils.optString(game, "icon"));
 				
 				info.promoImage = new ImageLoader("http://games.example/static/promo/");
@@ -118,15 +131,39 @@
 					break;
 			}
 			
-			// Only replace games when it has valid games.
+			// Only replace games when it has valid games. The new list is published in a single
+			// assignment and never changed afterwards, so a reader never sees it cleared or half
+			// filled.
 			if (games.size() > 0) {
-				UnionUpdater.games.clear();
-				UnionUpdater.games.addAll(games);
+				UnionUpdater.games = games;
 				
+				// Still inside this synchronized method, so no other load can be downloading
+				// images that this cleanup does not know about yet.
 				ImageLoader.cleanOldFiles();
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace(System.err);
 		}
 	}
+	
+	/**
+	 * Loads the cached games off the calling thread, then starts the fetch of a fresh copy.
+	 */
+	private static final class CachedGamesLoader implements Runnable {
+		private final String jsonUrl;
+		private final String serverJson;
+		
+		CachedGamesLoader(String jsonUrl, String serverJson) {
+			this.jsonUrl = jsonUrl;
+			this.serverJson = serverJson;
+		}
+		
+		@Override
+		public void run() {
+			// The fetch starts only after the cached load has published, so the fresh list, loaded
+			// later on the fetch thread, always replaces the cached one and never the reverse.
+			loadGames(serverJson);
+			new JsonFetchThread(jsonUrl, serverJson).start();
+		}
+	}
 }
